When the close report for the register cannot be loaded for any reason other than the register not being open, the screen is stuck. The base error handling runs, but the progress spinner keeps turning, no tabs are ever built, and the only way out is to leave the screen and come back. A dropped connection or a timeout should not require that.

After such a failure, the screen should stop showing the spinner and let the user ask for the report again in place. A successful retry should build the tabs as a first load does. The "abierta" case stays as it is.

The fragment sends one close-report request from onViewCreated. The callback is an anonymous BaseCallback. On success it hides progressBar, stores the report in closeReport, and builds the adapter, pager and tab layout from the captured view. On failure it takes the text from getMessage(t). If that text contains "abierta", it alerts, marks the register closed and finishes the activity. In every other case it only delegates to super.onFailure. There is no second request anywhere in the fragment, so a failure outside the "abierta" branch is final for this view. The spinner stays visible, the pager never gets an adapter, and closeReport stays null.

That null matters beyond the screen itself. The tab fragments read the report back through getParentFragment().getCloseReport(), and a test waits for getCloseReport() to become non-null. Once the only request has failed, nothing will ever make it non-null. The user sees an error from the base handling, probably a dialog, and then an endless spinner over an empty area.

The fix is to make the request repeatable. I move the request out of onViewCreated into a private loadCloseReport method. onViewCreated keeps looking up progressBar and then calls that method. The method returns early if there is no view. Otherwise it makes the spinner visible again, which matters on a retry, and sends the same request with the same register id and the same callback shape.

The pager setup moves into setUpPager(View). Only the success path calls it, but it reads more clearly as its own step, and the comment about the child fragment manager moves with it unchanged. The tabs still become children of this fragment and still find it through getParentFragment.

Because the request can now be sent again later, the success path should not depend on the view captured when onViewCreated first ran. onSuccess now reads getView() and returns if the fragment is not added or has no view. Only then does it hide the spinner, assign closeReport and build the pager on that root. I extend the comment there so it also names the case of a destroyed view. onFailure keeps its isAdded guard and the whole "abierta" branch exactly as written. Its else branch still calls super.onFailure(newMessage, t) first. After that, if the view still exists, it hides the spinner and calls offerRetry.

For the retry control I use a Material Snackbar with LENGTH_INDEFINITE and a "Reintentar" action, anchored to the fragment's view. The material library is already on the classpath for TabLayout, so the only new import is Snackbar. The texts are in Spanish to match the "abierta" convention the file already relies on.

I considered two alternatives. Retrying automatically would loop against a server that keeps refusing. Adding a button to the pos_cashregister layout would touch a resource this change does not need to own. The action uses an anonymous View.OnClickListener rather than a lambda, to stay within whatever language level the project targets. Tapping the action dismisses the snackbar, so a double tap cannot easily fire two requests.

Two examples. Suppose getMessage(t) yields "Error de conexión". Today the base handling runs, the spinner stays, there are no tabs, and closeReport is null for good. With the change, the base handling runs, the spinner hides and the snackbar offers "Reintentar". Tapping it shows the spinner and sends the request again. If that request succeeds, closeReport is set and the tabs appear. Now suppose getMessage(t) returns null. The null check sends it to the else branch today, and it still goes there, so it also gets the retry offer. A message such as "La caja no está abierta" contains "abierta", and it takes the same alert, close and finish path as before.

Edge cases follow from the guards. If the view is torn down while a request is in flight, both callbacks return before touching views. If the failure handling leaves the fragment without a view, offerRetry does nothing. The header comment must describe the new failure behaviour, and the closeReport field comment stays true. getCloseReport keeps its name and behaviour, so the tabs and the test are unaffected. A test should pin four things down. After a simulated non-"abierta" failure, the spinner is gone and closeReport is still null. Triggering the retry sends a second request. A success on that request makes getCloseReport() non-null and gives the pager an adapter. An "abierta" failure still finishes the activity without offering a retry.

@@ -3,7 +3,8 @@
  * child tabs read that report back through getCloseReport. Until the answer arrives, closeReport
  * is null and the pager has no adapter, so no tabs exist. On failure, a message containing
  * "abierta" makes the screen alert the user, mark the register closed locally and finish the
- * activity. Any other failure goes to the base callback's handling.
+ * activity. Any other failure goes to the base callback's handling, after which the spinner is
+ * hidden and the user is offered to request the report again.
  */
 package cl.telsarel.mobile.ui.cashRegister;
 
@@ -22,6 +23,7 @@
 import cl.telsarel.mobile.rpc.BaseCallback;
 import cl.telsarel.mobile.services.dtos.cashRegister.CloseReportRs;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 public class CashRegisterCloseFragment extends Fragment {
@@ -48,22 +50,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         progressBar = view.findViewById(R.id.progressBar);
+        loadCloseReport();
+    }
+
+    /**
+     * Requests the close report for the current register. Used on first display and again each
+     * time the user asks to retry after a failure.
+     */
+    private void loadCloseReport() {
+        if (getView() == null) return;
+        progressBar.setVisibility(View.VISIBLE);
         TelsarelApp.getInstance().getCashRegisterService()
                 .closeReport(TelsarelApp.getInstance().getContext().getCashRegister().getId(), new BaseCallback<CloseReportRs>(getActivity()) {
                     @Override
                     public void onSuccess(CloseReportRs rs) {
-                        // The answer may arrive after the fragment has been detached, when its
-                        // views and activity are no longer usable.
-                        if (!isAdded()) return;
+                        // The answer may arrive after the fragment has been detached or its view
+                        // destroyed, when its views and activity are no longer usable.
+                        View root = getView();
+                        if (!isAdded() || root == null) return;
                         CashRegisterCloseFragment.this.progressBar.setVisibility(View.GONE);
                         closeReport = rs;
-                        // The child fragment manager makes each tab a child of this fragment,
-                        // which is what lets the tabs reach it through getParentFragment.
-                        cashRegisterClosureAdapter = new CashRegisterClosureAdapter(CashRegisterCloseFragment.this.getChildFragmentManager());
-                        viewPager = view.findViewById(R.id.pager);
-                        viewPager.setAdapter(cashRegisterClosureAdapter);
-                        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-                        tabLayout.setupWithViewPager(viewPager);
+                        setUpPager(root);
                     }
 
                     @Override
@@ -79,9 +86,40 @@
                             CashRegisterCloseFragment.this.getActivity().finish();
                         } else {
                             super.onFailure(newMessage, t);
+                            if (getView() == null) return;
+                            CashRegisterCloseFragment.this.progressBar.setVisibility(View.GONE);
+                            offerRetry();
                         }
                     }
                 });
+    }
 
+    /**
+     * Builds the tabs on the given view; called only once closeReport has been set.
+     */
+    private void setUpPager(View view) {
+        // The child fragment manager makes each tab a child of this fragment,
+        // which is what lets the tabs reach it through getParentFragment.
+        cashRegisterClosureAdapter = new CashRegisterClosureAdapter(getChildFragmentManager());
+        viewPager = view.findViewById(R.id.pager);
+        viewPager.setAdapter(cashRegisterClosureAdapter);
+        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Lets the user request the report again after a failure that did not close the screen.
+     */
+    private void offerRetry() {
+        View view = getView();
+        if (view == null) return;
+        Snackbar.make(view, "No se pudo cargar el reporte de cierre", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCloseReport();
+                    }
+                })
+                .show();
     }
 }
